Registering an account takes seven values in a fixed order, and most of them are plain strings. If a caller swaps the identity card number and the bianma, the code still compiles and the wrong values go to the server under the wrong keys. Callers should be able to give each registration value by name, in any order, and get the same request and reply as today. A string that is null or never given should simply not be sent. Leaving out the student type or the state should fail before any request is made. Existing positional calls must keep working unchanged.

The register call sends all seven of its arguments as form fields, and only their position decides which key each one gets. The last three, idCard, cardNum and code, are all String and sit next to each other. They go out as shenfen_card, bianma and yanzhengma. The compiler has no way to tell them apart, so the order of the arguments is the only thing keeping a registration correct.

A swap is easy to make and hard to spot. Suppose the identity card number is A1, the bianma is B2 and the code is 4321. A call that ends in "A1", "B2", "4321" sends shenfen_card=A1, bianma=B2 and yanzhengma=4321. A call that ends in "B2", "A1", "4321" compiles just as well and sends shenfen_card=B2 and bianma=A1. Nothing on the client objects. The same goes for type and state: both are ints, so 1 and 0 can trade places between is_student and status.

I want the value and its name to sit together at the call site. The plan is a small RegisterForm with one method per value, plus a second register method that takes the finished fields through Retrofit's FieldMap. With it, idCard("A1") followed by cardNum("B2") gives shenfen_card=A1 and bianma=B2, and the reverse order gives the same pairs. The method names repeat the parameter names the interface already uses, so idCard, cardNum and code mean what they mean in the positional call. The new method posts to the same c=Register&a=register address and returns the same DataResult of AccountTypeData, so whatever handles the reply today can handle this one too.

I considered replacing the positional method outright. The registration repository obtains this service through getApiService(RegistApi.class), and it probably calls register with all seven arguments, so removing that signature would break it for no gain in this step. Keeping both means callers can move over when they are next touched. The two overloads take seven parameters and one, so overload resolution is never ambiguous, even when a caller passes null for some of the strings.

Another option is to let callers build a plain Map themselves and offer only the FieldMap method. That trades one silent mistake for another: a misspelt key such as yanzhenma in place of yanzhengma would compile and reach the server. The risk is real here, because the password reset call does use the key yanzhenma for its code. Inside RegisterForm each key is written in the method that sets it, and callers never type it. For the same reason I am not making one form for both calls. The code goes out under different keys in the two, and a shared form would have to know which call it was meant for. The reset call takes only three values, so I leave it positional.

Null handling needs care, because Retrofit treats the two annotations differently. A null value for a Field parameter is skipped and the key is left out of the body. A null value inside a FieldMap is rejected with an exception. If the form stored nulls, a caller who passes a null idCard would get a request without shenfen_card from the positional method and a failure from the named one. So the private put method removes the key when the value is null. That also covers a form that is set and then cleared: mobile("123") followed by mobile(null) leaves no mobile key behind.

The named style does lose one thing. Today the compiler insists on every argument, while a chain of setters can simply forget one. For the strings, a forgotten value becomes the same request as a null one, which the positional call already permits. The two ints are different: they are primitives, so the positional call always sends both is_student and status, and a request without them could not be produced until now. I therefore make fields() throw IllegalStateException when either is missing, so the form cannot produce a request shape that is new to the server. The ints are stored through String.valueOf, so a type of 1 goes out as 1 and a state of 0 as 0, the same text Retrofit produces for an int field by default.

fields() hands out a copy of the map instead of the form's own. The Observable probably builds its request only when something subscribes, so a form that is changed after the call could otherwise alter a registration that has not yet gone out. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable when someone reads it. The form keys are matched by name, so I do not expect that order to matter to the server.

RegisterForm can live inside the interface, since a class nested there is static and public without saying so, and Retrofit looks only at the interface's methods. Its own methods do need the public keyword, because callers sit in other packages. The one compatibility cost is that a handwritten implementation of the interface, such as a test fake, would have to add the new method. I think that is unlikely, but it should be checked. Two comments also need attention: the header speaks of register as a single call, and the note on the positional method should point to the named way.

Tests should pin down the map the form produces: all seven keys with their values when everything is set, the same content when the setters run in another order, and no shenfen_card key when idCard is null. They should also check that fields() throws without type or without state, and that setting a value after fields() leaves the earlier map alone. One request-level test comparing the bodies of the two register methods, for the same values set in the same order, would confirm that they agree.

@@ -2,7 +2,8 @@
  * Declares the account calls around registration: requesting and checking a verification code,
  * checking a mobile number, nickname or bianma, registering, filling in the profile and resetting
  * the password. Each method form-encodes its arguments and returns an Observable of DataResult.
- * Only register declares a typed payload, AccountTypeData, which is later turned into a User.
+ * Only the register calls declare a typed payload, AccountTypeData, which is later turned into a
+ * User. Their values can be passed in order or named one by one in a RegisterForm.
  */
 package com.em.student.data.romote.api;
 
@@ -10,15 +11,20 @@
 import com.em.student.data.romote.responce.DataResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RegistApi {
     /**
      * All seven arguments are sent as form fields, with type and state passed as ints exactly as
-     * given. The reply's AccountTypeData is what userWrapper later maps to a User.
+     * given. The reply's AccountTypeData is what userWrapper later maps to a User. Swapped strings
+     * still compile here; RegisterForm names each value instead.
      */
     @FormUrlEncoded
     @POST("index.php?m=Port&c=Register&a=register")
@@ -29,6 +35,15 @@
                                                      @Field("shenfen_card") String idCard,
                                                      @Field("bianma") String cardNum,
                                                      @Field("yanzhengma") String code);
+
+    /**
+     * Same request and reply as the call above, with the values named instead of ordered.
+     *
+     * @param form the result of RegisterForm.fields()
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Port&c=Register&a=register")
+    Observable<DataResult<AccountTypeData>> register(@FieldMap Map<String, String> form);
 
     /**
      * type is sent unchanged as a string field, and the reply is a raw DataResult with no declared
@@ -93,5 +108,60 @@
                                      @Field("yanzhenma") String code,
                                      @Field("new_pwd") String pwd);
 
+    /**
+     * Collects the values of a registration by name, in any order. A null string is left out of
+     * the request, as it is in the positional register call.
+     */
+    final class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public RegisterForm pwd(String pwd) {
+            return put("passwd", pwd);
+        }
+
+        public RegisterForm type(int type) {
+            return put("is_student", String.valueOf(type));
+        }
+
+        public RegisterForm state(int state) {
+            return put("status", String.valueOf(state));
+        }
+
+        public RegisterForm idCard(String idCard) {
+            return put("shenfen_card", idCard);
+        }
+
+        public RegisterForm cardNum(String cardNum) {
+            return put("bianma", cardNum);
+        }
+
+        public RegisterForm code(String code) {
+            return put("yanzhengma", code);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already created.
+         */
+        public Map<String, String> fields() {
+            if (!fields.containsKey("is_student") || !fields.containsKey("status")) {
+                throw new IllegalStateException("type and state must be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegisterForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
